The confirmation dialog waits for a configured time and then pays, but the wait keeps counting when the dialog is not on screen. A user who switches to another app can be charged while nobody sees the progress bar or the cancel option. Pressing back also leaves the timer running after the caller has been told that the user dismissed the dialog. The wait should count only while the dialog is on screen and continue from where it stopped when the user returns. Any user exit, including back, must rule out a later payment.

The wait is a single ObjectAnimator on `binding.codWaitTimer`. `onViewCreated` clears `isCanceled` and calls `cancelTimerProgressUpdate`, which, despite its name, builds the animator and starts it. When the animation ends and `isCanceled` is false, the listener calls the payment callback and then `safeDismiss`. So the only thing that decides whether the user pays is whether someone has set that flag in time.

Only the three click branches and `onDestroyView` set the flag. Nothing reacts when the dialog merely stops being visible. An ObjectAnimator does not care whether its target is on screen, so it keeps advancing after the user presses home. The purpose of the wait is to give the user a chance to cancel, and that chance does not exist while the dialog is hidden.

Take the default wait of 3000 ms and a user who leaves the app when the bar's progress is 1200. Today the animator runs for the remaining 1800 ms in the background, `onAnimationEnd` sees `isCanceled` as false, and the payment callback fires while the dialog is stopped. If the user is away for ten seconds, the payment has already been handed over on return.

The back press is the second gap. `onBackPressed` logs the close event and calls `userDismiss`, but neither of them sets `isCanceled` or cancels the animator. The timer is stopped only later, in `onDestroyView`. `safeDismiss` lives in the base class and probably completes the dismissal a moment later rather than immediately. If back is pressed at progress 2990, the last 10 ms can run out in that gap, and the caller then receives `onUserDismiss` followed by a payment.

These two gaps belong together. Once the wait can be started again from `onStart`, every exit has to end it for good, or a dialog that the user has already left could resume its countdown. I therefore want two distinct operations. `holdWait` stops the animator and remembers the position, while `endWait` does the same and also forbids any further start. `userDismiss` is the natural place for `endWait`, because the back press and all three click branches already go through it.

With that in place the click branches no longer need their own copies of the flag and the `cancel()` call. They will log the close event first and end the wait afterwards, inside `userDismiss`. All of this runs in one pass on the main thread, where the animator also delivers its callbacks, so the animation cannot finish between the two steps.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused dialog can still be visible, for instance beside another app in split screen, and there the user can still read the summary and watch the bar fill. A stopped dialog is not visible at all. That boundary matches the rule I want, which is that the wait counts while the dialog is on screen.

Cancelling an Animator still delivers `onAnimationEnd`, so holding the wait must not look like finishing it. A single boolean would have to mean both held and over, and it would have to be reset on return, which could revive a wait that the user had ended. Instead, the listener will check that `mObjectAnimator` is still the animator that ended. `holdWait` clears the field before it calls `cancel()`, so a cancelled animator never matches, whereas one that runs to its end does.

`Animator.pause()` and `resume()` are the obvious alternative, but they would leave a paused animator in the field, and I would still need something to tell a hold from a final stop. Starting a new animator from the stored position is simple because the bar's max equals the wait in milliseconds. The bar's `progress` is therefore exactly the time already counted, and `holdWait` can read it straight from the view.

The same example under the new code goes as follows. Leaving at progress 1200 makes `onStop` store 1200 in `mWaitElapsed` and cancel the animator without paying. On return, `startWait` animates from 1200 to 3000 with a duration of 1800 ms, after the usual 500 ms start delay. For the back press at 2990, `isWaitOver` becomes true and the animator is cancelled before `onUserDismiss` is called, so no payment can follow.

The 500 ms delay applies to every start, including a resumed one. That delay never counts towards the stored position, so someone who leaves during it comes back to the same progress. I think this is reasonable, since it gives a returning user a short moment before the bar moves again. A wait that is never held still takes about 3.5 s with the default value, as it does now.

Reading the configuration moves into `prepareWait`, which runs once per view from `onViewCreated`. If `startWait` loaded it again on each return, a configuration change could alter the total halfway and make the stored position meaningless. `prepareWait` also resets the position and `isWaitOver`, so a recreated view still begins a fresh wait, as it does today. `startWait` writes the stored position to the bar itself, because restored view state could otherwise leave an old value there during the delay.

A finished wait needs care too. The payment callback may well open another screen, and the dialog could be stopped, or even started again, before its dismissal completes. The listener therefore sets `isWaitOver` and clears `mObjectAnimator` before it calls out, and `startWait` returns early when the wait is over or already running. Without this, a return to the dialog could pay a second time. Hosts create the fragment through `newInstance` and pass their handler to `setCallback`, and neither of those changes. The only difference they can notice is that a payment no longer arrives while the dialog is stopped or after `onUserDismiss`.

A test should move the fragment to the stopped state partway through the wait, let more than the full time pass, and check that no payment callback has arrived. After a restart, it should check that the callback arrives exactly once and that the bar continued from its earlier progress. A second test should press back shortly before the end and expect `onUserDismiss` alone. A third should stop and start the dialog after the wait has completed and confirm that there is no second payment. I also still have to check that the base class leaves `onStart` and `onStop` open to overriding, which it probably does.

@@ -2,10 +2,11 @@
  * Shows an Amazon Pay order summary in a dialog and, after a configured wait shown by a filling
  * progress bar, hands the payment to the caller's Callback and dismisses itself. Arguments written
  * by newInstance are read in onCreateView before the summary text is filled in, and the timer
- * starts in onViewCreated. Tapping the outer layout, the cancel text or the close icon sets
- * isCanceled, stops the animator, logs a close event and reports onUserDismiss instead of paying.
- * isCanceled and mObjectAnimator are shared between the click handlers, the timer listener and
- * onDestroyView.
+ * starts in onStart. The wait only counts while the dialog is started: onStop holds it, and the
+ * next onStart continues from the same point. Tapping the outer layout, the cancel text or the
+ * close icon, or pressing back, logs a close event, ends the wait for good and reports
+ * onUserDismiss instead of paying. isWaitOver and mObjectAnimator are shared between the user
+ * exits, the timer listener and the lifecycle methods.
  */
 package com.Bralenor.paymentnexgen.dialog.amazon
 
@@ -36,20 +37,30 @@
     private lateinit var paymentParam: NexGenPaymentParam
     private var mCallback: Callback? = null
     /**
-     * Kept so the click handlers and onDestroyView can stop the running timer.
+     * The animator of the running wait, or null while the wait is held or over. onAnimationEnd
+     * compares against it, because cancelling an Animator still delivers onAnimationEnd.
      */
     private var mObjectAnimator: ObjectAnimator? = null
 
     private var mAmazonParam: AmazonPayParams? = null
     /**
-     * Checked when the animation ends, because cancelling an Animator still delivers
-     * onAnimationEnd. Without this flag, a cancelled wait would go on to pay.
-     */
-    private var isCanceled = false
-
-
-    // Runs the wait progress bar and proceeds with the Amazon Pay payment when it completes, unless cancelled
-    private fun cancelTimerProgressUpdate () {
+     * Length of the whole wait in milliseconds, read once per view by prepareWait.
+     */
+    private var mWaitTotal = 0
+    /**
+     * How much of the wait has already counted, in milliseconds. holdWait stores it and
+     * startWait continues from it.
+     */
+    private var mWaitElapsed = 0
+    /**
+     * Set once the wait has finished or the user has left, so that a later onStart cannot start
+     * it again and pay.
+     */
+    private var isWaitOver = false
+
+
+    // Resets the wait for a new view. The bar does not move until startWait is called
+    private fun prepareWait() {
         val configResponse = Util.loadConfigResponse()
         // The config value is in seconds and becomes milliseconds, so 5 gives 5000. A missing
         // config or a value of zero or less falls back to 3000.
@@ -60,18 +71,34 @@
         }
 
         // The bar's max equals the wait in milliseconds, so each progress unit is one millisecond.
-        val codWaitTime = totalTime.toInt()
-        binding.codWaitTimer.max = codWaitTime
-        binding.codWaitTimer.progress = 0
-        val progressAnimator = ObjectAnimator.ofInt(binding.codWaitTimer, "progress", 0, codWaitTime)
-        progressAnimator.duration = totalTime
-        // The bar starts filling 500 ms after start(), so the default wait lasts about 3.5 s in
-        // all.
+        mWaitTotal = totalTime.toInt()
+        binding.codWaitTimer.max = mWaitTotal
+        mWaitElapsed = 0
+        isWaitOver = false
+    }
+
+    // Runs what is left of the wait and proceeds with the payment when it completes, unless it is
+    // held or ended before that
+    private fun startWait() {
+        if (isWaitOver || mObjectAnimator != null) {
+            return
+        }
+
+        // Restored view state may have moved the bar, so it is put back to the stored position.
+        binding.codWaitTimer.progress = mWaitElapsed
+        val progressAnimator = ObjectAnimator.ofInt(binding.codWaitTimer, "progress", mWaitElapsed, mWaitTotal)
+        progressAnimator.duration = (mWaitTotal - mWaitElapsed).toLong()
+        // The bar starts filling 500 ms after each start(), so the default wait lasts about 3.5 s
+        // when it is never held. The delay does not count towards mWaitElapsed.
         progressAnimator.startDelay = 500
         progressAnimator.interpolator = LinearInterpolator()
         progressAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (!isCanceled) {
+                if (mObjectAnimator === animation) {
+                    // Marked as over before calling out, so that stopping and starting the dialog
+                    // during the payment cannot run the wait again.
+                    isWaitOver = true
+                    mObjectAnimator = null
                     NexGenPaymentEventManager.getInstance().setPreviousScreenInstance("amazonpay_loader")
                     // If no callback was set, the safe call skips the payment, but the dialog
                     // still dismisses.
@@ -82,6 +109,25 @@
         })
         mObjectAnimator = progressAnimator
         progressAnimator.start()
+    }
+
+    /**
+     * Stops the running wait and remembers how far it came. mObjectAnimator is cleared before
+     * cancel(), so the onAnimationEnd that cancel() delivers does not pay.
+     */
+    private fun holdWait() {
+        val runningAnimator = mObjectAnimator ?: return
+        mWaitElapsed = binding.codWaitTimer.progress
+        mObjectAnimator = null
+        runningAnimator.cancel()
+    }
+
+    /**
+     * Stops the wait for good. Only prepareWait, called for a new view, allows another one.
+     */
+    private fun endWait() {
+        isWaitOver = true
+        holdWait()
     }
 
     private fun getDataFromBundle() {
@@ -114,10 +160,12 @@
 
 
     /**
-     * This exit is shared by the back press and all three click paths. It records the screen,
-     * tells the caller and closes.
+     * This exit is shared by the back press and all three click paths. It ends the wait before
+     * anything else, so no payment can follow, then records the screen, tells the caller and
+     * closes.
      */
     private fun userDismiss() {
+        endWait()
         NexGenPaymentEventManager.getInstance().setPreviousScreenInstance("amazonpay_loader")
         mCallback?.onUserDismiss()
         safeDismiss()
@@ -134,24 +182,16 @@
             // The outer layout is matched through the binding's id, while the other two views are
             // matched against resource ids.
             binding.parentLayout.id -> {
-                // Each click path sets the flag before cancel(), so the onAnimationEnd that cancel
-                // triggers sees the cancellation.
-                isCanceled = true
-                mObjectAnimator?.cancel()
                 NexGenPaymentEventManager.getInstance().genericCloseClickEvent(screenName = "amazonpay_loader", isOutSideClick = true,
                     paymentId = "AMZPAY_WALLET")
                 userDismiss()
             }
             R.id.tv_cancel_order -> {
-                isCanceled = true
-                mObjectAnimator?.cancel()
                 NexGenPaymentEventManager.getInstance().genericCloseClickEvent(screenName = "amazonpay_loader",
                     isCashMessageActionClick=true, paymentId = "AMZPAY_WALLET")
                 userDismiss()
             }
             R.id.iv_toolbar_close -> {
-                isCanceled = true
-                mObjectAnimator?.cancel()
                 NexGenPaymentEventManager.getInstance().genericCloseClickEvent(screenName = "amazonpay_loader",
                     isCloseClick = true, paymentId = "AMZPAY_WALLET")
                 userDismiss()
@@ -180,17 +220,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a pending payment once the view is gone. The flag is set before cancel() so the
-        // resulting onAnimationEnd does nothing.
-        isCanceled = true
-        mObjectAnimator?.cancel()
+        // Rules out a pending payment once the view is gone.
+        endWait()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears any earlier cancellation, so a recreated view runs a fresh wait.
-        isCanceled = false
-        cancelTimerProgressUpdate()
+        // Clears whatever an earlier view left behind, so a recreated view runs a fresh wait.
+        prepareWait()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        // The user cannot cancel a dialog that is not on screen, so the wait must not go on.
+        holdWait()
+        super.onStop()
     }
 
 
